When a private report is unlocked with an SMS code, the screen marks that row as authorized so the next tap opens it without asking for a code again. That only lasts until the list is reloaded. A pull-down, a report broadcast, or the activity being recreated (for example on rotation) refills the rows from the server, and the report can become locked again. The user is then asked for a new code for a report they already unlocked on this screen. Reports unlocked during this visit should stay open across reloads and recreation.

Today a successful code check in handleGetHealthReportByCode pulls the tapped row out of msgEntity.Params and sets its isAuthorized to 1 in place. The comment there promises that a later tap then passes the access check in onItemClick. That check opens a row only when isSecret is 0, or when isSecret is 1 and isAuthorized is 1. The promise holds only as long as that exact object stays in reportList.

handleGetReportList breaks this. When a reply carries a list, it calls reportList.clear() and then addAll with the server's rows, so every row is a new object built from the reply. The list is reloaded on a pull-down, on either report broadcast, and in onCreate. If the server reports the row with isAuthorized 0 on the next fetch, the local mark is gone. That is probably the case when authorization is tied to the code session and not stored for the member.

Recreation makes this worse. onCreate starts from a fresh reportList and sends a new list request, so nothing done before the recreation survives.

Here is an example. A row has healthArchiveId 42, isSecret 1 and isAuthorized 0. The user enters a valid code while the screen was opened with from equal to FROM_CONSULT. Row 42 becomes isAuthorized 1 and the item screen opens. The user backs out with RESULT_CANCELED, so onActivityResult leaves the list open. Then a FILTER_ADD_NEW_REPORT broadcast arrives. If the reply again lists row 42 with isAuthorized 0, tapping it shows the privacy confirm dialog and the code flow again. With the new behaviour, the reply's row 42 is set to isAuthorized 1 before notifyDataSetChanged, and the tap goes straight to ChooseReportItemActivity.

Marking a single row object cannot survive a refill, so I will remember the unlocked reports by healthArchiveId, which is stable across replies. I will keep a HashSet of Long for the screen's lifetime and add the id in handleGetHealthReportByCode as soon as the check succeeds. I add it before the switch on from, so the id is kept whatever the caller is. When from is FROM_RISK_WEB the screen finishes right away, so recording the id costs nothing. When from is neither value, nothing opens and the row is not marked in place, but the next reload will mark it. That is consistent with the intent.

After every successful list reply that carries a list, I will run a small pass over reportList and set isAuthorized to 1 on each row whose id is in the set. This runs after addAll and before notifyDataSetChanged, so the adapter draws the corrected rows in one go. It is a separate private method rather than inline code, and it returns early on an empty set, which is the usual case.

I considered skipping the reload when a row is already authorized. I also considered merging old row objects into the new reply by id. The first would stop broadcasts from adding new reports. The second would keep stale fields such as healthCheckDate from an older reply. Reapplying a single flag from a set of ids touches only what this screen itself decided.

For recreation I will override onSaveInstanceState. It writes the set as a long array under a private key, and onCreate reads it back from savedInstanceState before initView. Both the first load and the broadcast reloads go through the same handleGetReportList, so the restored ids are reapplied when the first reply arrives. A missing array, or a null savedInstanceState on a normal launch, leaves the set empty. In that case behaviour is exactly what it is now. The state is only the activity's own saved bundle. Nothing is sent to the server and the request parameters do not change, so the list request, the SMS request and the code check carry the same keys as before.

Some cases stay as they are. Rows with isSecret other than 0 or 1 still go to the code request even when their id is in the set, because onItemClick's condition is unchanged. This matches what the in-place mark already did. A failed code check adds nothing, so the row stays locked and only the server's message is shown. Failed list replies do not touch reportList, so the rows already shown keep whatever flags they had. I will mend the comment in the FROM_CONSULT branch so it says the recorded id keeps the row open across reloads. I will also document the new field.

Tests should cover three things. A row unlocked by code stays isAuthorized 1 after a successful reload whose reply reports it as 0. Ids of rows never unlocked are left with the server's value. The saved bundle round-trips the ids into a recreated activity, so the first reply there already shows the row unlocked. A reload with no unlocked ids should produce exactly the server's rows, as it does today.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseReportActivity extends BaseActivity implements Handler.Callback, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -91,6 +93,14 @@
      */
     private GetReportByCodeDialog codeDialog;
 
+    /**
+     * healthArchiveIds whose code check succeeded while this screen was open. A list reload
+     * replaces the rows with fresh objects from the reply, so these ids are marked authorized
+     * again on the new rows. They are kept across recreation through the saved instance state.
+     */
+    private Set<Long> authorizedReportIds = new HashSet<>();
+    private static final String STATE_AUTHORIZED_REPORT_IDS = "authorizedReportIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,16 @@
 
         newReportAnalysisController = new NewReportAnalysisController(this, new Handler(this));
         reportList = new ArrayList<>();
+
+        // Reports unlocked before a recreation stay unlocked once the list arrives again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_AUTHORIZED_REPORT_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    authorizedReportIds.add(savedId);
+                }
+            }
+        }
 
         initView();
 
@@ -171,12 +191,15 @@
             // Params carries the values put into the request map in OnReportDialogConfirmListener,
             // so the report id and the tapped row come back with the reply.
             long healthArchiveId = (Long) msgEntity.Params.get("healthArchiveId");
+            // Remembered by id so the report stays unlocked after the list is reloaded.
+            authorizedReportIds.add(healthArchiveId);
 
             switch (from) {
                 case FROM_CONSULT: {
                     PersonalReport.PersonalReportContent personalReportContent = (PersonalReport.PersonalReportContent) msgEntity.Params.get("personalReportContent");
                     // Marking the row authorized in place means a later tap on it passes the
-                    // access check in onItemClick without needing another code.
+                    // access check in onItemClick without needing another code. The recorded id
+                    // keeps it so after a reload replaces the row.
                     personalReportContent.isAuthorized = 1;
                     listAdapter.notifyDataSetChanged();
 
@@ -303,6 +326,7 @@
                 // example, a reply with three reports leaves exactly those three rows.
                 reportList.clear();
                 reportList.addAll(personalReport.reportList);
+                applyAuthorizedReports();
 
                 listAdapter.notifyDataSetChanged();
             }
@@ -320,6 +344,32 @@
         if (lvReportList.getEmptyView() == null) {
             lvReportList.setEmptyView(ll_noContent);
         }
+    }
+
+    /**
+     * Marks every row whose report was unlocked by code on this screen as authorized, so a
+     * reloaded row opens directly just like the row that was marked in place.
+     */
+    private void applyAuthorizedReports() {
+        if (authorizedReportIds.isEmpty()) {
+            return;
+        }
+        for (PersonalReport.PersonalReportContent content : reportList) {
+            if (authorizedReportIds.contains(content.healthArchiveId)) {
+                content.isAuthorized = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[authorizedReportIds.size()];
+        int i = 0;
+        for (Long authorizedId : authorizedReportIds) {
+            ids[i++] = authorizedId;
+        }
+        outState.putLongArray(STATE_AUTHORIZED_REPORT_IDS, ids);
     }
 
     @Override
